The comb and perm functions mishandle inputs at the top of the long range, and one of their range errors reports the wrong limit. perm with n equal to Long.MAX_VALUE fails with an overflow error even when the answer fits: perm(MAX, 0) should be 1 and perm(MAX, 1) should be MAX. comb reports overflow for results that fit in a long, such as comb(62, 31), because a product formed along the way is too big. When the second argument is out of range, the error message gives 1 as the lowest allowed value, although 0 is accepted. All three should behave correctly.

Both functions are computed as products of longs, with multSafe guarding each multiplication. getLongValue first checks that n is at least 0 and that p lies between 0 and n, so the helpers are only reached with 0 <= p <= n. Inside that range there are still three places where the results are wrong.

The first is perm. It calls partialFactorial(totalElements - chosenElements + 1, totalElements), which walks an upward loop from start to end with multiplier <= end as the test and ++multiplier as the step. There are two ways this goes wrong when n is Long.MAX_VALUE. With p = 0, the start bound n - 0 + 1 wraps to Long.MIN_VALUE. Start is then no longer greater than end, so the loop does not skip, and it starts multiplying from MIN_VALUE. multSafe(1, MIN_VALUE) gives MIN_VALUE, and the next step MIN_VALUE times (MIN_VALUE + 1) overflows. The caller gets an overflow error (probably an EvaluationException from multSafe) where the answer is 1. With p = 1, start and end are both MAX_VALUE. The first pass gives MAX_VALUE, then ++multiplier wraps to MIN_VALUE, which still satisfies multiplier <= end, so the loop runs again and multSafe(MAX_VALUE, MIN_VALUE) fails. The correct answer, MAX_VALUE, is never returned. The loop never computes a bound past n by design, but its last increment does.

I fix this by counting factors instead of comparing against an upper bound. perm(n, p) is p factors counting down from n: n, n - 1, and so on down to n - p + 1. A loop with k running from 0 while k < count, multiplying by top - k, never forms a value above n. Because k < p <= n, every factor is at least 1. When p is 0 the loop body never runs and the result is 1 with no special case. I could instead special-case p == 0 in perm and add an "if (multiplier == end) break" to the old loop. That leaves two separate patches for one underlying problem, a bound that can overflow. The counted loop removes both. The helper's contract changes, so I rename it to fallingFactorial and give it (top, count). It is private and only perm calls it, so nothing outside the class is affected.

Someone might worry that counting p factors means a long loop for huge p. It does not. Every factor except possibly the last is at least 2, so multSafe reports overflow within about 63 multiplications whenever the true result does not fit. When the result does fit, p is small.

The second problem is in comb. Each step computes multSafe(result, totalElements - smaller + i) / i. The division is exact, but the product is formed before dividing. That product can be up to i times bigger than the next result, so multSafe can report overflow even though the next result fits. Take comb(62, 31). smaller is 31. Before the last step result is comb(61, 30), about 2.33 × 10^17, which is half of comb(62, 31). The last factor is 62 - 31 + 31 = 62, so the product is about 1.44 × 10^19. That is above Long.MAX_VALUE, about 9.22 × 10^18, so the call fails. The true answer, comb(62, 31), is about 4.65 × 10^17 and fits easily.

To fix it I divide before multiplying, using the usual gcd argument. Let result be comb(n-k+i-1, i-1) and m the next factor. i divides result × m. Let g = gcd(result, i), r = result / g and d = i / g. Then r and d share no factor, and d divides r × m, so d divides m. The next value is r × (m / d), and that product is exactly comb(n-k+i, i). multSafe therefore fails only when the true intermediate binomial does not fit. Since those grow with i, that means only when the final answer does not fit either. For comb(62, 31) the last step becomes comb(61, 30) divided by gcd(comb(61, 30), 31), times 62 divided by the rest of 31. That product is exactly comb(62, 31), so no overflow. The small example still works: comb(5, 2) gives 4 after the first step, then g = gcd(4, 2) = 2, d = 1, and 2 × 5 = 10.

I add a private gcd helper using Euclid's loop. Its inputs are always positive here, since result starts at 1 and never drops below 1, and i starts at 1. The loop terminates and returns at least 1, so there is never a division by zero. I could use BigInteger for the intermediates instead. That would be slower and would still need a range check at the end, while the gcd step keeps everything in long arithmetic with exact overflow detection.

The third problem is in the range-error text. The check for the second argument is chosenElements < 0 || chosenElements > totalElements, so 0 is accepted. The exception is built with Long.toString(1) in the position that is probably the lower bound, so the message claims the lowest allowed p is 1. I change it to Long.toString(0), which matches the check. This is the one change a caller can observe for input that is already rejected: the warning logged through the system logger and the NullValueEvaluationException message now show 0 instead of 1 as the minimum. The exception type and the argument index stay as they are.

The comment in getLongValue says the loops never start at zero or below because n - p + 1 is at least 1. That is no longer how the code is reasoned about, so I reword it to say that every factor stays between 1 and n and no bound is computed past n. The comments on comb and perm also need updating. perm's example now reads 5 × 4, because the factors run downward. comb's comment now explains the common-factor step and why the product cannot overflow early.

A test should check that perm(Long.MAX_VALUE, 0) is 1 and perm(Long.MAX_VALUE, 1) is Long.MAX_VALUE. It should check that comb(62, 31) returns a value instead of failing, and that comb(Long.MAX_VALUE, 1) and comb(Long.MAX_VALUE, Long.MAX_VALUE - 1) still give Long.MAX_VALUE. It should check that perm(21, 21) and comb(68, 34) still report overflow, and that small values such as comb(5, 2) = 10 and perm(5, 2) = 20 are unchanged. Finally, it should check that an out-of-range second argument produces a message naming 0 as the lower limit.

@@ -34,14 +34,14 @@
 	protected long getLongValue(ParseTreeExecutionContext cxt) throws EvaluationException {
 		// comb: n! / (p! * (n-p)!), perm: n! / (n-p)!
 		long totalElements = getArg(1).getLongValue(cxt);
-		// n must be 0 or more and p must lie in 0..n, so n-p+1 is at least 1 and the product loops
-		// below never start at zero or below.
+		// n must be 0 or more and p must lie in 0..n, so every factor used by the product loops below
+		// lies between 1 and n, and no loop bound is ever computed past n (n may be Long.MAX_VALUE).
 		long chosenElements = getArg(2).getLongValue(cxt);
 		Exception ex = null;
 		if (totalElements < 0) {
 			ex = new ArgumentOutOfRangeEvaluationException(getFunctionName(), 1, Long.toString(totalElements), Long.toString(0), "n");
 		} else if ((chosenElements < 0) || (chosenElements > totalElements)) {
-			ex = new ArgumentOutOfRangeEvaluationException(getFunctionName(), 2, Long.toString(chosenElements), Long.toString(1), Long.toString(totalElements));
+			ex = new ArgumentOutOfRangeEvaluationException(getFunctionName(), 2, Long.toString(chosenElements), Long.toString(0), Long.toString(totalElements));
 		}
 		// Out-of-range input is logged as a warning and then thrown as a null-value evaluation,
 		// not as the range exception itself.
@@ -66,33 +66,51 @@
 	//--------------------------------------------------------------------------
 	private static long comb(long totalElements, long chosenElements) throws EvaluationException {
 		// comb(n,p) equals comb(n,n-p), so the smaller count k is used. After step i the result is
-		// comb(n-k+i, i), so each division is exact. Example: comb(5,2) = (4/1)*5/2 = 10.
+		// comb(n-k+i, i), so each step is an exact division. Example: comb(5,2) = (4/1)*5/2 = 10.
+		// The common factor of the running result and i is divided out first; what is left of i
+		// then divides the next factor exactly. The product formed is the next result itself, so
+		// multSafe only reports overflow when comb(n-k+i, i) really does not fit in a long.
 		long smaller = Math.min(chosenElements, totalElements - chosenElements);
 		long result = 1;
 		for (long i = 1; i <= smaller; ++i) {
-			result = OpNumericBinary.multSafe(result, totalElements - smaller + i) / i;
+			long common = gcd(result, i);
+			long divisor = i / common;
+			long factor = totalElements - smaller + i;
+			result = OpNumericBinary.multSafe(result / common, factor / divisor);
 		}
 		return result;
 	}
 	
 	private static long perm(long totalElements, long chosenElements) throws EvaluationException {
-		// perm(5,2) = 4*5 = 20. When p is 0 the range is empty and the result is 1.
-		return partialFactorial(totalElements - chosenElements + 1, totalElements);
+		// perm(5,2) = 5*4 = 20: p factors counting down from n. When p is 0 there are no factors
+		// and the result is 1.
+		return fallingFactorial(totalElements, chosenElements);
 	}
 	
 	/**
-	 * Multiplies every integer from start to end inclusive, and returns 1 if start > end. multSafe
+	 * Multiplies the count integers that run down from top, top*(top-1)*...*(top-count+1), and
+	 * returns 1 if count is 0. The caller guarantees 0 <= count <= top, so no factor is below 1
+	 * and no value above top is ever formed, which keeps top = Long.MAX_VALUE working. multSafe
 	 * stops long overflow from wrapping silently.
 	 */
-	private static final long partialFactorial(long start, long end) throws EvaluationException {
+	private static final long fallingFactorial(long top, long count) throws EvaluationException {
 		long result = 1;
-		for (long multiplier = start;
-			(multiplier <= end);
-			++multiplier) {
-			
-			result = OpNumericBinary.multSafe(result, multiplier);
+		for (long k = 0; k < count; ++k) {
+			result = OpNumericBinary.multSafe(result, top - k);
 		}
 		return result;
+	}
+
+	/**
+	 * Greatest common divisor of two positive longs, by Euclid's algorithm.
+	 */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	/**
